When the agreement document fails to load, the screen hides the page at once and shows an error dialog whose only button behaves like back. For a Pmang agreement term, that means a brief network drop withdraws the user's permission and ends the agreement flow, even though the page would probably load a moment later. A failed load should be tried again a few times, each after a longer pause, with the loading indicator visible meanwhile. The error dialog should appear only when those attempts are used up. Leaving by back or close must stay possible throughout.

Today the WebViewClient's onReceivedError does two things: it sets the WebView to GONE and it calls UIHelper.showConfirmDiag with pp_err_message_fail. The listener it passes calls PPEula.this.onBackPressed(). When a token is present, onBackPressed runs PmangConnectorAPICall.cancelPermission, and PPEulaCancelListener then returns RESULT_CANCELED. So on a Pmang term, one failed request turns straight into a withdrawn permission. The class comment and the comment inside the dialog listener both state this openly, so the behaviour is intended. It is still harsh for a failure that may last only a second, such as a host lookup that fails while the radio reconnects.

The fix is to retry inside the screen before giving up. I keep the final outcome exactly as it is. Once the retries run out, the same showConfirmDiag call with the same message and the same back-like listener is shown, so the Pmang cancel path is untouched for a load that really cannot be done. The only change is what happens before that point.

I considered a two-button dialog with "retry" and "close". That needs a retry label, and the only string resources this file already uses are pp_err_message_fail and pp_close. Adding a resource means touching another file, and a hardcoded English label would break the file's style. Turning the existing confirm button into a retry button would mislabel it. An automatic, bounded retry needs no new text and no new dialog. It also covers the common case, a short outage, without asking the user anything.

The retry is a Handler with a single Runnable held in fields, so that a pending retry can be cancelled. MAX_LOAD_RETRY is 3 and LOAD_RETRY_DELAY_MS is 2000. The delay before retry n is LOAD_RETRY_DELAY_MS times n, so 2000, 4000 and 6000 ms. For a host lookup failure (errorCode -2) that never recovers, the current code shows the dialog immediately. The new code waits 2 s, 4 s and 6 s across three more loads, and shows the dialog on the fourth onReceivedError, about 12 s after the first failure. If the second attempt succeeds, its progress reaches 100, the loading layout hides, onPageFinished makes the WebView visible again, and the user never sees an error.

The WebView has to become a field, because the retry Runnable and the new method that reloads the page must reach it. The local `final WebView webView` turns into an assignment to the field. The anonymous clients keep referring to webView by the same name, and they now read the field.

The loading layout needs care. onProgressChanged hides it whenever progress reaches 100, and a failed load also reaches 100 with the WebView's error page. With retries pending, that would flash the layout away and leave an empty screen while we wait. So I add a loadFailed flag. onReceivedError sets it, and it is cleared just before the retry's loadUrl. onProgressChanged only hides the loading layout when the flag is clear. onReceivedError calls setLoading(true) when it schedules a retry, and setLoading(false) when it gives up, so the dialog does not sit on top of a spinner that never stops. setLoading already does nothing when loadingImage is null, so both calls are safe in a layout without a loading view.

The WebView has to come back after a successful retry. Only onReceivedError hides it today, and nothing shows it again, because the dialog used to end the screen. I add onPageFinished: when loadFailed is clear, it sets the WebView VISIBLE and resets loadRetryCount to 0. onPageFinished also fires for the error page of a failed load, but then the flag is set, so the WebView stays hidden. Resetting the count means a later failure gets a full set of retries. That later failure is probably a link followed inside the document, since JavaScript is enabled and no shouldOverrideUrlLoading is installed.

Which URL to load again? I store failingUrl from onReceivedError and retry that one, so a failed link is retried rather than replaced by the document. If failingUrl is null, the reload falls back to the document URL. setTitleAndContentWithUrl now saves that URL in a field before calling loadUrl. If both are null, the reload does nothing.

Leaving must stay immediate. The close button already calls finish(). finish() only schedules the close, so the Runnable checks isFinishing() before reloading. onBackPressed on a token path does not finish at once: it starts cancelPermission, and the listener finishes later. A retry could fire in that gap and start a new load on a screen the user has left. So onBackPressed first removes the pending retry. onDestroy also removes it, so a late callback does not reach a dead WebView. PPBaseActivity probably keeps Activity's protected onDestroy; that still has to be checked, because a public override there would need the same visibility here. onReceivedError also returns early when isFinishing(), so nothing new is scheduled or shown while the screen is closing.

Before scheduling, I call removeCallbacks on the same Runnable. This keeps two errors from one load, for example on a redirect, from queuing two reloads. Each error still counts toward MAX_LOAD_RETRY, so the loop always ends. The count only rises in onReceivedError and only resets after a page finishes cleanly.

Callers see no API change. PPPmangLogin still starts the activity with the token and EXTRA_EULA_ITEM. PPEulaCancelListener still receives `this` from onBackPressed. RESULT_OK with "pmangtoken" from the close button, and RESULT_CANCELED after a withdrawn permission, are produced exactly as before. What a caller may notice is timing: on a persistent failure, the cancel result on a Pmang term arrives after the retries instead of at once. Within those roughly 12 s, the user can still press back or close, and these behave as they do now.

Some comments have to follow. The class header says a load error hides the WebView and shows the dialog; it now says the page is retried first. The onProgressChanged comment now explains the flag. The onBackPressed doc mentions that a pending retry is dropped. The comment inside the dialog listener stays true as it is.

A test should pin down that a first onReceivedError does not show the dialog but schedules a reload of failingUrl after 2000 ms. It should check that the fourth consecutive error shows the dialog, hides the loading layout and keeps the WebView GONE. A successful retry should show the WebView and reset the count. A back press during a pending retry should cancel it, so no loadUrl runs afterwards. On a token term, the cancel path should run only through the final dialog or an explicit back.

@@ -1,8 +1,10 @@
 /*
  * Shows one agreement or policy document in a WebView, chosen by the EulaLinkItem passed in
  * EXTRA_EULA_ITEM, and closes at once if none is given. A loading layout covers the page until
- * progress reaches 100. A load error hides the WebView and shows a dialog whose button acts like
- * back. When opened with a Pmang agreement token, the two exits differ: the close button returns
+ * progress reaches 100. A load error hides the WebView and loads the failed page again a few
+ * times, each after a longer pause, with the loading layout shown; only when those retries run out
+ * does it show a dialog whose button acts like back. A page that then loads shows the WebView
+ * again. When opened with a Pmang agreement token, the two exits differ: the close button returns
  * RESULT_OK with the token, while back withdraws the permission and PPEulaCancelListener returns
  * RESULT_CANCELED.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -35,6 +38,31 @@
 
 	private View loadingLayout;
 	private View loadingImage;
+
+	/** How many times a failed page is loaded again before the error dialog is shown. */
+	private static final int MAX_LOAD_RETRY = 3;
+	/** Pause before the first retry; each further retry waits this much longer. */
+	private static final long LOAD_RETRY_DELAY_MS = 2000;
+
+	private WebView webView;
+	/** The document URL built from the EulaLinkItem. */
+	private String eulaUrl;
+	/** The page whose load failed last, loaded again by the pending retry. */
+	private String retryUrl;
+	/** Retries spent since the last page that finished without an error. */
+	private int loadRetryCount;
+	/** Set by onReceivedError and cleared when a retry starts, so the error page stays hidden. */
+	private boolean loadFailed;
+
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				reloadFailedPage();
+			}
+		}
+	};
 
 	public static final String EXTRA_EULA_ITEM = "eula_item";
 
@@ -66,21 +94,48 @@
 				setLoading(true);
 			}
 
-			final WebView webView = (WebView)findViewById(R.id.pp_eula_webview);
+			webView = (WebView)findViewById(R.id.pp_eula_webview);
 			webView.setWebChromeClient(new WebChromeClient(){
 				public void onProgressChanged(WebView view, int newProgress) {
-					// Only full progress hides the loading layout; a failed load leaves it to the
-					// error dialog.
-					if(newProgress == 100){
+					// Only full progress of a load that did not fail hides the loading layout; a
+					// failed load keeps it up while a retry is pending and leaves it to the error
+					// dialog once the retries run out.
+					if(newProgress == 100 && !loadFailed){
 						setLoading(false);
 					}
 				};
 
 			});
 			webView.setWebViewClient(new WebViewClient(){
+				public void onPageFinished(WebView view, String url) {
+					// A page that finished without an error earns the next failure a full set of
+					// retries, and is shown again if an earlier failure had hidden the WebView.
+					if(!loadFailed){
+						loadRetryCount = 0;
+						webView.setVisibility(View.VISIBLE);
+					}
+				}
+
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-					// Hides the WebView so its error page is not left behind the dialog.
+					loadFailed = true;
+					// Hides the WebView so its error page is not left behind the loading layout or
+					// the dialog.
 					webView.setVisibility(View.GONE);
+					if(isFinishing()){
+						return;
+					}
+					if(loadRetryCount < MAX_LOAD_RETRY){
+						// A network that is briefly gone should not end the reading, so the page is
+						// loaded again after a pause that grows with every retry.
+						loadRetryCount++;
+						retryUrl = failingUrl;
+						PPLog.d("pplus_eula", "eula load failed (" + errorCode + ", " + description + "), retry " + loadRetryCount + " of " + MAX_LOAD_RETRY);
+						setLoading(true);
+						retryHandler.removeCallbacks(retryLoad);
+						retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS * loadRetryCount);
+						return;
+					}
+					setLoading(false);
 					UIHelper.showConfirmDiag(PPEula.this, PPEula.this.getString(R.string.pp_err_message_fail), false, new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int which) {
@@ -126,10 +181,11 @@
 	/**
 	 * Back always closes the screen and never steps through WebView history. On a term of the Pmang
 	 * agreement it refuses the agreement: the permission is withdrawn, then PPEulaCancelListener
-	 * closes the screen.
+	 * closes the screen. A pending retry is dropped first, so no load starts while it closes.
 	 */
 	@Override
 	public void onBackPressed() {
+		retryHandler.removeCallbacks(retryLoad);
 		if (token != null) {
 			PmangConnectorAPICall.cancelPermission(token, new PPEulaCancelListener(this));
 		} else {
@@ -145,7 +201,30 @@
 		String url = getString(item.getUrlRes(), RequestProcessor.ApiHost.getHostByApiServer(PPCore.getInstance().getConfig().targetServer).host);
 		PPLog.d("pplus_eula", "eula request url : "+url);
 		tvTitle.setText(getString(item.getTitleRes()));
+		eulaUrl = url;
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Loads the failed page again, or the document when the failing URL is unknown. The flag is
+	 * cleared first, so this load's progress and finish callbacks hide the loading layout and show
+	 * the WebView once it succeeds.
+	 */
+	private void reloadFailedPage(){
+		String url = (retryUrl != null)? retryUrl : eulaUrl;
+		if(url == null){
+			return;
+		}
+		PPLog.d("pplus_eula", "eula retry url : "+url);
+		loadFailed = false;
+		webView.loadUrl(url);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not reach the WebView of a closed screen.
+		retryHandler.removeCallbacks(retryLoad);
+		super.onDestroy();
 	}
 
 	private void setLoading(boolean flag){
